Request bodies currently leave out every null entry, because nothing at an endpoint can ask for nulls to be written. An interface that needs to clear a field on the server therefore cannot send an explicit null. Let individual service methods, or single body parameters, opt in to having nulls written to the JSON. Endpoints that do not opt in must send exactly what they send today.

The request converter takes its JsonWriter from gson.newJsonWriter(writer) and uses it as it comes, so the Gson instance alone decides whether nulls are written. The program builds this factory with the no-argument create(), which probably means a default Gson, and a default Gson drops a name whose value is null. The method does receive parameterAnnotations and methodAnnotations, but it reads neither, so an endpoint has no way to say that it wants something different.

The difference matters for partial updates. Take a LinkedHashMap holding id 7 and then nickname null. Under the present lines the body is {"id":7}, which a server cannot tell apart from a request that never mentioned nickname. With the endpoint marked, the same map becomes {"id":7,"nickname":null}. Without the mark it stays {"id":7}, since the writer is then left as Gson configured it.

The obvious alternative is a Gson that serializes nulls everywhere, but that would alter every request body at once, and a server may well treat a null as an instruction to erase a value. A choice per endpoint is safer, and Retrofit already hands over the annotations needed to make it. I add a nested SerializeNulls annotation with runtime retention, because Retrofit reads annotations reflectively and would never see it otherwise. It is allowed on a method, where it covers every body that method converts, and on a parameter, where it covers only that argument. The lookup happens once, when the converter is created, so convert only checks a boolean.

The setting belongs on the JsonWriter and not on the adapter: the writer is what decides to keep or discard a pending name when it meets a null, so the choice holds whichever adapter writes the value, and it reaches nested objects too. I only ever switch the setting on. Passing the boolean straight to setSerializeNulls would turn nulls off for unmarked endpoints even when the supplied Gson was configured to write them, and that would change results for such a caller. The bare Object case still gives {} with or without the mark, as there is no name in it to keep. A custom adapter that changes the writer's setting itself would still have its way, which seems right.

Tests should pin down the map above in three forms: unmarked, marked on the method and marked on the parameter. A plain object with a null field deserves the same comparison, along with one nested inside another. I would also check that an unmarked endpoint keeps its nulls when the factory is given a Gson that already serializes them, and that marking one parameter leaves the converter for another parameter unaffected.

@@ -17,6 +17,10 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
 
@@ -78,10 +82,30 @@
         };
     }
 
+    /**
+     * Marks a service method, or a single body parameter, whose JSON must contain null values
+     * explicitly instead of following the Gson configuration.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.PARAMETER})
+    public @interface SerializeNulls {
+    }
+
+    private static boolean hasSerializeNulls(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof SerializeNulls) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations,
                                                           Annotation[] methodAnnotations, Retrofit retrofit) {
         final TypeAdapter<Object> adapter = (TypeAdapter<Object>) gson.getAdapter(TypeToken.get(type));
+        final boolean forceNulls = hasSerializeNulls(parameterAnnotations)
+                || hasSerializeNulls(methodAnnotations);
         return new Converter<Object, RequestBody>() {
             @Override
             public RequestBody convert(Object value) throws IOException {
@@ -95,6 +119,10 @@
                 Buffer buffer = new Buffer();
                 Writer writer = new OutputStreamWriter(buffer.outputStream(), UTF_8);
                 JsonWriter jsonWriter = gson.newJsonWriter(writer);
+                // Only ever switched on, so a Gson that already writes nulls keeps doing so.
+                if (forceNulls) {
+                    jsonWriter.setSerializeNulls(true);
+                }
                 // A bare new Object() has no fields to write, so it is sent as an empty JSON
                 // object {}.
                 if (value != null && value.getClass() == Object.class) {
